A remote action moves through SCHEDULED, IN_PROGRESS and DONE, but the entity only offers a raw state setter. Nothing stops code from sending a finished action back to in progress, or from finishing it twice and overwriting the stored result. A fresh instance also has no state at all, so every caller has to decide for itself whether a null state means "not started". The entity should answer whether an action is pending, running or finished, and it should offer checked moves forward. Finishing an action should record its outcome in the same step. The plain setter must keep working for existing callers.

The entity is a plain mapping of control.remote_action. Its state is a RemoteActionState persisted by ordinal, with the constants SCHEDULED, IN_PROGRESS and DONE. The only way to change it is setState, which accepts anything, including null and a move backwards. The outcome lives in a separate association, result, with its own setter, so the fact that an action is done and the record of how it ended are two independent writes.

Because the state field is a reference and not a primitive, a new RemoteAction holds null until someone sets it. The services that build actions probably do not always set a state before persisting: one of them sets code, pdm and result and nothing else. So "no state yet" is a real case, and any code that asks "has this been started?" has to treat null by hand. Spreading that rule across callers is what I want to stop.

The lifecycle belongs to the entity itself. It is the only place that knows the three states and how they relate. So the checks go here as small methods, not as a separate validator class or a service method. A service-level helper is possible, but the entity is passed to more than one service and to UI wrappers, and the rule would have to be repeated or imported everywhere. It also cannot be a stock concern like equals or toString. It is specific to what a remote action is.

I add three queries. isPending is true when the state is null or SCHEDULED. isInProgress is true only for IN_PROGRESS, and isDone only for DONE. Folding null into pending is the key decision. It matches how a freshly built action should be read, and it gives the transition methods one clear starting point.

Then come two transitions. markInProgress is allowed only from a pending action, and it sets IN_PROGRESS. It throws IllegalStateException from IN_PROGRESS or DONE. markDone(StatusMessage) is allowed from anything except DONE. It sets DONE and stores the given result together. I allow markDone straight from SCHEDULED because one service already jumps directly to DONE through setState, and a checked method that refused that path would be useless to it. Refusing a second markDone is what protects an already stored result from being overwritten by accident.

markDone accepts a null result. The status_id join column carries no non-null constraint, and an action can finish without a status message being known. Forcing a non-null argument would add a rule the schema itself does not have. If a caller wants both, it still has setResult.

I keep setState and setResult exactly as they are. Existing callers set DONE directly or attach a result while building the action, and those lines must compile and behave as today. I give setState a short javadoc saying it bypasses the checks. Then a reader who finds both styles knows which one enforces the lifecycle. The new methods are additive, and no existing result, exception or default changes.

Persistence is not affected. The @Id sits on a field, so the mapping uses field access, and methods named isPending, isInProgress, isDone, markInProgress or markDone are not taken for properties. No column is added, and the ordinal mapping stays the same. The stored values are still 0, 1 and 2 for the same constants. The static metamodel class does not need to change, since no attribute is added. One thing I would still check is whether the entity is ever serialized directly by a bean-based mapper, because is-prefixed getters could appear there as extra boolean properties. The UI appears to wrap the entity in its own class, so probably it is not.

The exception messages include the id and the current state so a failure in a log is traceable. On a new, unsaved action the id is null and the message shows "null". That is honest about the action never having been stored. I stick to IllegalStateException because it is the standard signal for a call that is wrong in the object's current state, and the file has no error handling of its own to match.

Here are two examples. A new RemoteAction has state null, so isPending is true and isDone is false. Calling markInProgress leaves the state at IN_PROGRESS, and calling it again throws IllegalStateException with "Remote action null cannot start from state IN_PROGRESS". Today the same second step through setState(IN_PROGRESS) passes silently. Now take a stored action with id 5 in IN_PROGRESS. markDone(msg) sets state DONE and result msg in one call. A later markDone(other) throws "Remote action 5 is already done", and result stays msg. Today setState(DONE) followed by setResult(other) would quietly replace the outcome.

I update the comments the change touches. The class header now mentions the checked transitions. The state field comment says that a null state counts as scheduled for the helpers. The result field comment says that markDone sets it together with the state. The ordinal warning stays as it is, because it is still true.

A unit test should pin down several things. A new instance is pending. markInProgress works from null and from SCHEDULED and fails from IN_PROGRESS and DONE. markDone works from null, SCHEDULED and IN_PROGRESS, sets both state and result, and accepts a null result. A second markDone throws and leaves the earlier result untouched. setState still accepts any value, including a move from DONE back to SCHEDULED, so that the unchecked path is documented as unchanged.

@@ -2,6 +2,8 @@
  * Maps control.remote_action: a request by a User aimed at a Pdm, with a numeric code, a parameter
  * string, a submit time, a state and a result StatusMessage. The three associations use the
  * default eager fetch, so loading an action also loads its Pdm, requester and result.
+ * The lifecycle can be queried with isPending, isInProgress and isDone and advanced with the
+ * checked transitions markInProgress and markDone; setState remains as an unchecked setter.
  */
 package de.melnoto.pcon.model;
 
@@ -38,6 +40,7 @@
     /**
      * Persisted by ordinal: SCHEDULED is 0, IN_PROGRESS is 1 and DONE is 2, so reordering
      * constants in RemoteActionState or inserting new ones changes what stored rows mean.
+     * A null state, as on a new instance, counts as SCHEDULED for the lifecycle helpers.
      */
     @Column(name = "state")
     @Enumerated(EnumType.ORDINAL)
@@ -55,6 +58,10 @@
     @ManyToOne
     @JoinColumn(name = "user_id", nullable = false)
     private User requester;
+    /**
+     * The outcome of the action. markDone sets it together with the DONE state; setResult
+     * still allows attaching it on its own.
+     */
     @ManyToOne
     @JoinColumn(name = "status_id")
     private StatusMessage result;
@@ -87,8 +94,28 @@
         return state;
     }
 
+    /**
+     * Sets the state without any check. Prefer markInProgress and markDone, which refuse moves
+     * that go backwards or leave DONE.
+     */
     public void setState(RemoteActionState state) {
         this.state = state;
+    }
+
+    /**
+     * True while the action has not been picked up yet. An action without a state counts as
+     * scheduled.
+     */
+    public boolean isPending() {
+        return state == null || state == RemoteActionState.SCHEDULED;
+    }
+
+    public boolean isInProgress() {
+        return state == RemoteActionState.IN_PROGRESS;
+    }
+
+    public boolean isDone() {
+        return state == RemoteActionState.DONE;
     }
 
     public OffsetDateTime getSubmitDate() {
@@ -122,4 +149,30 @@
     public void setResult(StatusMessage result) {
         this.result = result;
     }
+
+    /**
+     * Moves a pending action to IN_PROGRESS.
+     *
+     * @throws IllegalStateException if the action is already in progress or done
+     */
+    public void markInProgress() {
+        if (!isPending()) {
+            throw new IllegalStateException("Remote action " + id + " cannot start from state " + state);
+        }
+        this.state = RemoteActionState.IN_PROGRESS;
+    }
+
+    /**
+     * Moves a pending or running action to DONE and records its result in the same step.
+     *
+     * @param result the outcome to store, may be null if none is known
+     * @throws IllegalStateException if the action is already done
+     */
+    public void markDone(StatusMessage result) {
+        if (isDone()) {
+            throw new IllegalStateException("Remote action " + id + " is already done");
+        }
+        this.state = RemoteActionState.DONE;
+        this.result = result;
+    }
 }
